The function rewriters can only ask whether a node is a user function with one particular name. A rewriter that should treat several spellings of a function alike has to repeat that question for each spelling and join the answers itself. Let rewriters check a node against a set of accepted names in a single question, under the same matching rules as today. The existing single-name check must keep its signature and its answers.

The present check, isNamedFunction, takes one String and one NamedNode. It first rejects anything that is not a FunctionExpression, then rejects a function that is not a user function, and finally drops the first two characters of the node's name, trims the rest and compares it with the wanted name regardless of case. All of that but the type test sits in one condition that ends in a comparison with a single name, so there is no way to offer a second accepted name.

The need follows from how the helper is used. Rewriters such as TruncateFunction and LengthFunctionRewriter extend this class and each hand it one name constant. If one of them is to accept a synonym, it has to call the helper twice with an "or" between the calls, and each call repeats the type test, the user function test, the cut and the trim. The matching rule itself belongs here, so the question "is it any of these" belongs here too, rather than in each subclass.

I want a second test, isAnyNamedFunction, which takes an array of names. Both tests should rest on one private helper that yields the bare function name, or null when the node is not a user function. The alternative is a loop that calls isNamedFunction per name. That is shorter, but it redoes the same preparation on every pass for an answer that depends only on the node. Turning the existing parameter into an array or a varargs list is worse: the String comes first and the node last, so varargs would force a new argument order on every rewriter. A separate method name also avoids any doubt about which overload a call reaches.

Take a user function whose name is "fn truncate". Today isNamedFunction with "TRUNCATE" gives true and with "TRUNC" gives false, so accepting both takes two calls. With the new test, an array of "TRUNC" and "TRUNCATE" gives true on the second element, because the bare name "truncate" is worked out once and compared with each. The single-name calls still give true and false as before, since they compare the same trimmed text with the same argument order.

The edge cases mostly come from keeping the old rule intact. A user function named "f" makes substring(2) throw today, and it still does in both tests; softening that would alter what the single-name check does, which is not wanted here. The comment about it has to move along with the cut. A node that is not a function, or is not a user function, yields null from the helper and so gives false without its name being read. An empty array gives false for any node whose name can be cut, because the loop never runs. The class comment also speaks only of a test for a named function, so it should mention several names.

A test should pin the single-name answers first: a match in different case, a mismatch, and a function that is not a user function. For the array form it should cover a match on the first name, a match on the last, no match, and an empty array. One case with a one-character name should confirm that both tests throw alike.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building expression nodes. They provide shared numeric literal nodes and a
- * test that a node is a named user function. Factories carry a base function's alias onto a new
- * function or onto a wrapped binary expression.
+ * test that a node is a user function with a given name, or with any of several names. Factories
+ * carry a base function's alias onto a new function or onto a wrapped binary expression.
  */
 package WelveVex;
 
@@ -19,15 +19,34 @@
     public static final ValueExpression TWO = new ValueExpression(ValueType.NUMBER, "2");
     
     protected static boolean isNamedFunction(String name, NamedNode node) {
-        if (!(node instanceof FunctionExpression))
+        String functionName = userFunctionName(node);
+        return functionName != null && StringUtils2.equalsIgnoreCase(functionName, name);
+    }
+    
+    /**
+     * Tests the node against each of the names, under the same rules as isNamedFunction. An empty
+     * array matches nothing.
+     */
+    protected static boolean isAnyNamedFunction(String[] names, NamedNode node) {
+        String functionName = userFunctionName(node);
+        if (functionName == null)
             return false;
-        // Matches only user functions. The node's name loses its first two characters and is
-        // trimmed before a case-insensitive compare, so a name shorter than two characters throws.
-        if (!((FunctionExpression) node).isUserFunction() ||
-                !StringUtils2.equalsIgnoreCase(node.getName()
-                        .substring(2).trim(), name))
-            return false;
-        return true;
+        for (String name : names) {
+            if (StringUtils2.equalsIgnoreCase(functionName, name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the bare name of a user function, or null when the node is not a user function.
+     */
+    private static String userFunctionName(NamedNode node) {
+        if (!(node instanceof FunctionExpression) || !((FunctionExpression) node).isUserFunction())
+            return null;
+        // The node's name loses its first two characters and is trimmed, so a name shorter than
+        // two characters throws.
+        return node.getName().substring(2).trim();
     }
     
     protected static FunctionExpression newFunctionLike(String name, CloneableArrayList<AbstractTaggedValue> args,
